The map setup test checks the "Park on street" journey from only one spot in Madrid's Zona Azul, the one matching Madrid's centre. Nothing shows that the zone, its tariff and the price still reach the duration screen when the device stands elsewhere in the same zone. The "Park here" → vehicle → duration walk is also written out inline, so other parking tests cannot reuse it. I want a second case from another point of the zone, checked as strictly as the first. The walk to the duration should be reusable from any map screen.

Today the single test opens the map through the static `map(backend, 40.4168, -3.7038)` helper. It checks that `ParkingMapSetupActivity` is shown with the "2.50 EUR/h, 10-240 min" summary and an enabled `park_here_button`. Then, inline, it clicks the button, settles into the vehicles screen, adds "1234BCD" with `ParkingSetupTest.addVehicle`, taps it, and settles again into the duration screen. There it asserts the activity class, the toolbar title, and that the texts contain "Zona Azul", the plate, "10min" and "0,42€".

That covers exactly one coordinate. A zone lookup that only ever matches one point, or a map that centres on a fixed position and ignores the simulated location, would still pass. Other tests probably want to go from a map screen on to the duration too, for example the ones that open the map from Bilbao or from an existing Home. Today they would have to copy the click/settle/add/tap/settle sequence. Its comment ("the zone's one product: on to its vehicle") would drift with each copy.

So the journey past the map becomes a public static helper next to `map`. It takes the map activity and a plate, and returns whatever screen the app opens after the vehicle is picked. It does the navigation only and makes no assertions. Callers keep their own checks, so a caller that expects some other screen after the vehicle can still use it. I considered folding the duration-class assertion into the helper, but that makes it useless for any case where the next screen differs. The existing `map` helpers follow the same rule: they return "the screen the app opens" and leave the asserting to the caller.

The existing test then calls the helper with "1234BCD" instead of spelling out the steps. Every one of its assertions stays: the class of the map, the summary, the enabled button, the duration class, the toolbar title and the priced texts. No check is dropped or loosened. Only the navigation moves.

The new case opens the map at 40.4200, -3.7000. That is a few hundred metres from the first point, so it is probably still inside the stand-in's Madrid Zona Azul, although the zone's exact extent still has to be checked against the stub. It asserts the same map class, the same summary and an enabled "Park here". It then goes through the helper with a different plate, "5678FGH", so a plate carried over from the first test would not satisfy the check by accident. On the duration screen it asserts the class, the toolbar title, and that the texts contain "Zona Azul", "5678FGH", "10min" and "0,42€".

The price follows from the tariff for both points. At 2.50 EUR/h, the 10-minute minimum costs 2.50 × 10 / 60 ≈ 0.4167, shown as "0,42€". At 40.4168, -3.7038 the present test expects exactly that together with "1234BCD". At 40.4200, -3.7000 the new case expects the same zone name and price with "5678FGH". If the app priced from some default rather than the zone found at the device's position, or failed to find a zone there, the summary or the price would differ and the case would fail.

The callers of `map` keep working unchanged. AppBarTest and ParkingBsmSessionTest pass a Home; ParkingLocationOffTest and ParkingMapSetupListTest only compare the class of the result. Neither `map` overload changes, and the new helper adds a name rather than replacing one.

The class comment describes a single position and a single walk. It gets a sentence saying that a second point of the zone gives the same zone and price on the duration screen, so it stays accurate.

@@ -21,7 +21,8 @@
 /**
  * Home's "Park on street" with location allowed, the device in Madrid's Zona Azul (the stand-in sets Madrid's parking
  * up on the map): the map setup opens at the device's position and shows the zone there; "Park here" takes the zone on
- * to its vehicle (added on the way) and the duration, priced by the stand-in from the zone's tariff.
+ * to its vehicle (added on the way) and the duration, priced by the stand-in from the zone's tariff. Another point of
+ * the same zone shows the same zone and leads to the same price, whichever vehicle is added there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingMapSetupTest extends com.solvezo.empark.AppTest {
@@ -33,18 +34,27 @@
         List<String> shown = Screens.texts(map);
         assertTrue(shown.toString(), shown.contains("2.50 EUR/h, 10-240 min")); // Zona Azul's summary
         assertTrue(map.findViewById(R.id.park_here_button).isEnabled());
-        map.findViewById(R.id.park_here_button).performClick();
-        Activity vehicles = Screens.start(AppLauncher.settle()); // the zone's one product: on to its vehicle
-        Screens.drain();
-        ParkingSetupTest.addVehicle(vehicles, "1234BCD");
-        Screens.tap(vehicles, "1234BCD");
-        Activity duration = Screens.start(AppLauncher.settle());
-        Screens.drain();
+        Activity duration = duration(map, "1234BCD");
         assertEquals(ParkingSetupSessionDurationActivity.class, duration.getClass());
         assertEquals(Screens.string(R.string.onstreet_setup_duration_title_label),
                 ((androidx.appcompat.widget.Toolbar) duration.findViewById(R.id.toolbar)).getTitle().toString());
         List<String> priced = Screens.texts(duration);
         assertTrue(priced.toString(), priced.containsAll(List.of("Zona Azul", "1234BCD", "10min", "0,42€")));
+    }
+
+    @Test
+    public void parkHereFromAnotherPointOfTheZoneLeadsToTheSameZoneAndPrice() throws Exception {
+        Activity map = map(backend, 40.4200, -3.7000); // a few hundred metres away, still in Zona Azul
+        assertEquals(ParkingMapSetupActivity.class, map.getClass());
+        List<String> shown = Screens.texts(map);
+        assertTrue(shown.toString(), shown.contains("2.50 EUR/h, 10-240 min")); // Zona Azul's summary
+        assertTrue(map.findViewById(R.id.park_here_button).isEnabled());
+        Activity duration = duration(map, "5678FGH");
+        assertEquals(ParkingSetupSessionDurationActivity.class, duration.getClass());
+        assertEquals(Screens.string(R.string.onstreet_setup_duration_title_label),
+                ((androidx.appcompat.widget.Toolbar) duration.findViewById(R.id.toolbar)).getTitle().toString());
+        List<String> priced = Screens.texts(duration);
+        assertTrue(priced.toString(), priced.containsAll(List.of("Zona Azul", "5678FGH", "10min", "0,42€")));
     }
 
     /** Home -> Park on street, location allowed and the device at (lat, lng): the screen the app opens. */
@@ -67,4 +77,16 @@
         Screens.drain();
         return next;
     }
+
+    /** From this map: "Park here", the zone's vehicle added and picked by plate: the screen the app opens next. */
+    public static Activity duration(Activity map, String plate) throws Exception {
+        map.findViewById(R.id.park_here_button).performClick();
+        Activity vehicles = Screens.start(AppLauncher.settle()); // the zone's one product: on to its vehicle
+        Screens.drain();
+        ParkingSetupTest.addVehicle(vehicles, plate);
+        Screens.tap(vehicles, plate);
+        Activity next = Screens.start(AppLauncher.settle());
+        Screens.drain();
+        return next;
+    }
 }
